Several checks in the signed-in screen tests can pass without checking anything. A refused sign-in is assumed whenever the wait ends without the dashboard, so a server that never answers looks like a refusal. A deep-link start never confirms that its page loaded. Nothing checks that read notifications stay read after signing in again. Nothing checks that the login history records the old password as refused after a change. Nothing checks that the profile shows the new number after a mobile change. These checks should fail when the expected thing does not happen, and the missing cases should be covered.

Today `signIn` records how many refused password logins the server has logged, taps `login_submit`, and waits until either the route is `DashboardRoute.INSTANCE` or `refusals()` has grown. It then returns whether the route is the dashboard. So there are two ways for it to return false. One is a real new refusal. The other is a wait that runs out with neither outcome. Several tests rely on `assertTrue(!signIn(...))` to prove that an old password or old number no longer works. In those tests a server that never answered the login would pass exactly like a refusal. That hole is in the very assertion the tests care about most.

The fix belongs inside `signIn` rather than at each call site. After the wait I repeat the same condition as an assertion, with a message saying the password login got no answer. A successful sign-in still returns true, and a new refusal still returns false. A timeout now fails the test where it happens instead of being read as "refused". For example, take `signIn("09120000001", "wrong")` in the history test. Today it returns false whether the server logged `POST /api/auth/login/password 4..` or said nothing. With the assertion it returns false only in the first case and fails in the second. Every existing call still gets the same value when the server behaves.

`open` has the same weakness in a milder form. It waits for `waitFor` to appear but never asserts it. A profile that failed to load only shows up later as some other, less telling failure. I add the same assertion `tapAndWait` already makes, with the screen lines as the message. The tests pass texts such as "Sara Ahmadi" and "Maryam Rahimi", which the current tests already expect to show, so nothing that passes today starts failing. The header comment describes how `signIn` returns, so it has to grow a sentence saying both helpers now fail when their wait ends empty.

The login history steps are written inline in `loginHistoryListsThisRunsSignIns`: open the profile, tap `profile_login_history`, then wait for `login_history_title` plus more than three lines. I want a second history test, so I move those steps into a small private helper that returns the lines. The "more than three lines" comment moves with the wait it explains. The existing test then reads the same six lines through the helper and keeps every one of its assertions unchanged.

The new history test covers the flow the password test leaves half-checked. `aWrongCurrentPasswordIsRefusedAndTheNewOneSignsIn` proves the old password is refused, but not that the refusal reaches the account's history. The test signs in with `shipper123`, changes the password to `newpass1`, tries the old password (expecting a refusal), and signs in with the new one. That makes three sign-ins. The existing test shows two heading lines and two lines per entry, newest first: six lines for two entries, with the success at index 2 and the refusal at 4 and 5. Following that layout, three entries give eight lines. The newest success is at 2, the refusal at 4 with its message at 5 starting "The password is wrong.  09120000001  127.0.0.1", and the first success at 6. This rests on the layout the existing test already pins down, so it is probably right. If the server groups entries differently, the size assertion will say so with the full line list.

I deliberately do not put a wrong current password into this test. The profile's change-password refusal may not count as a login, and mixing it in would make the expected count depend on something the existing tests never describe.

For the mobile change, the test confirms the new number signs in and the old one does not. It never looks at the profile the new session loads. After the sign-in with `09129999999`, I open `app/profile` and wait for that number, which the new `open` assertion makes a real check. Then I assert that `09120000001` is no longer among the lines. The first test shows the profile lists the mobile as its own line, so this is the natural place to see the change took hold on screen, not just at the login endpoint.

The inbox test checks the badge drop after reading one item and after marking all as read. After `notification_inbox_mark_all_read` it only waits for `2025-01-08T08:01:00Z` to appear without its unread suffix. That shows one row changed, not that every row did. I add an assertion that no line ends with `notification_inbox_unread`, using a stream over the lines. No import is needed, since `refusals()` already streams the log the same way. This tightens the test and drops nothing.

What the inbox test cannot show is whether the read state lives on the server or only in the running app. Every badge it checks comes from the same app start. A new test reads "Load 1042 booked" and then calls `signIn` again. Since `signIn` clears the saved session and builds a fresh activity, the badge then comes from the server alone. It should read 1 instead of 2. In the inbox the opened item's line should be plain "2025-01-12T09:35:00Z", with no "2025-01-12T09:35:00Z  notification_inbox_unread" left. After marking all as read and signing in once more, `assertBadge("dashboard_profile")` checks that no badge returns.

One alternative the code suggests is to make `signIn` return a three-way result so callers could tell a timeout apart. I reject it. Every caller wraps the call in `assertTrue` or `assertTrue(!...)`, so a failing assertion inside the helper gives the same information with less ceremony, and the boolean keeps its meaning. Another alternative is to put the open-and-wait assertion into `Screen.waitFor` itself. That helper lives elsewhere and may be used by other tests that expect a silent timeout, so I keep the stricter checks in this class.

Edge cases: the new `open` assertion runs for every deep-link start, including the ones in `theNameIsSavedAndShowsAfterARestart` that wait for "Maryam Rahimi". That text is the same one the test already requires through `tapAndWait`, so the stricter check agrees with what passes now. In the new history test, the refused sign-in happens between two successes, so the refusal's row is bracketed by successes. That pins the order, not just the presence. In the new inbox test the second `signIn` relies on the seeded account still accepting `shipper123`. That holds because this test never changes the password, and each test gets its own `BackendServer`.

No comment elsewhere turns false. The note in the password test still holds, since `signIn` still returns false once the server logs a new refusal. The history test's note about six lines still describes what it asserts.

What the new tests pin down is three server-side facts that were previously assumed. A refusal with an old password reaches the account's history. The profile shows the new mobile and not the old one. Read marks survive a full new sign-in. The sharpened helpers also ensure that "refused" and "loaded" are claims the tests actually check rather than what a timeout happens to leave behind.

@@ -4,7 +4,9 @@
  * deep link, so the profile loads from the session that signIn left. Helpers type into fields by
  * position and tap buttons by their text, then wait for the text the server's answer makes
  * visible. A failed sign-in is detected by counting refused password logins in the server's
- * request log, so signIn returns as soon as either the dashboard opens or a new refusal is logged.
+ * request log, so signIn returns as soon as either the dashboard opens or a new refusal is logged,
+ * and fails the test when the wait ends with neither. open likewise fails when the text it waits
+ * for never shows.
  */
 package ir.fenrera.mobile;
 
@@ -57,6 +59,9 @@
         long refused = refusals();
         Screen.tap(activity, "login_submit");
         Screen.waitFor(() -> DashboardRoute.INSTANCE.equals(Screen.route(activity)) || refusals() > refused);
+        // A wait that ran out without either outcome must not pass as a refusal.
+        assertTrue("the password login got no answer",
+                DashboardRoute.INSTANCE.equals(Screen.route(activity)) || refusals() > refused);
         return DashboardRoute.INSTANCE.equals(Screen.route(activity));
     }
 
@@ -72,6 +77,7 @@
         // last signIn saved.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("deep_link", link)).setup().get();
         Screen.waitFor(() -> Screen.lines(activity).contains(waitFor));
+        assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains(waitFor));
     }
 
     private void type(int field, String text) {
@@ -85,6 +91,16 @@
         Screen.tap(activity, button);
         Screen.waitFor(() -> Screen.lines(activity).contains(shows));
         assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains(shows));
+    }
+
+    /** Opens the login history from the profile and returns its lines once the rows have loaded. */
+    private List<String> loginHistory() throws Exception {
+        open("app/profile", "Sara Ahmadi");
+        Screen.tap(activity, "profile_login_history");
+        // Waiting for more than three lines makes sure the history rows have loaded, not just the
+        // title.
+        Screen.waitFor(() -> Screen.lines(activity).contains("login_history_title") && Screen.lines(activity).size() > 3);
+        return Screen.lines(activity);
     }
 
     @Test
@@ -138,6 +154,9 @@
         tapAndWait("profile_confirm_mobile", "09129999999");
 
         assertTrue(signIn("09129999999", "shipper123"));
+        // The profile loaded from the new session shows the new number in place of the old one.
+        open("app/profile", "09129999999");
+        assertTrue(Screen.lines(activity).toString(), !Screen.lines(activity).contains("09120000001"));
         // After the change, the old mobile no longer signs in with the same password.
         assertTrue(!signIn("09120000001", "shipper123"));
     }
@@ -147,18 +166,33 @@
         // One refused sign-in and one accepted one, so the history has both kinds to list.
         assertTrue(!signIn("09120000001", "wrong"));
         assertTrue(signIn("09120000001", "shipper123"));
-        open("app/profile", "Sara Ahmadi");
-        Screen.tap(activity, "profile_login_history");
-        // Waiting for more than three lines makes sure the history rows have loaded, not just the
-        // title.
-        Screen.waitFor(() -> Screen.lines(activity).contains("login_history_title") && Screen.lines(activity).size() > 3);
-        List<String> lines = Screen.lines(activity);
+        List<String> lines = loginHistory();
         // The screen holds six lines: the accepted entry at index 2 comes before the refused entry
         // at index 4, and index 5 gives the refusal's message and mobile.
         assertEquals(lines.toString(), 6, lines.size());
         assertTrue(lines.get(2), lines.get(2).endsWith("login_history_success"));
         assertTrue(lines.get(4), lines.get(4).endsWith("login_history_failed"));
         assertTrue(lines.get(5), lines.get(5).startsWith("The password is wrong.  09120000001  127.0.0.1"));
+    }
+
+    @Test
+    public void loginHistoryListsTheOldPasswordAsRefusedAfterAChange() throws Exception {
+        assertTrue(signIn("09120000001", "shipper123"));
+        open("app/profile", "Sara Ahmadi");
+        type(2, "shipper123");
+        type(3, "newpass1");
+        tapAndWait("profile_change_password", "profile_password_changed");
+        assertTrue(!signIn("09120000001", "shipper123"));
+        assertTrue(signIn("09120000001", "newpass1"));
+        List<String> lines = loginHistory();
+        // Three sign-ins with two lines each after the two heading lines, newest first: the new
+        // password at index 2, the refused old one at index 4 with its message at 5, then the
+        // first sign-in with the old password at index 6.
+        assertEquals(lines.toString(), 8, lines.size());
+        assertTrue(lines.get(2), lines.get(2).endsWith("login_history_success"));
+        assertTrue(lines.get(4), lines.get(4).endsWith("login_history_failed"));
+        assertTrue(lines.get(5), lines.get(5).startsWith("The password is wrong.  09120000001  127.0.0.1"));
+        assertTrue(lines.get(6), lines.get(6).endsWith("login_history_success"));
     }
 
     /** The line after the dashboard's notifications row: its badge, or the next row when there is none. */
@@ -186,6 +220,9 @@
 
         tapAndWait("dashboard_notifications", "notification_inbox_mark_all_read");
         tapAndWait("notification_inbox_mark_all_read", "2025-01-08T08:01:00Z");
+        // Every row loses its unread mark, not only the one the wait looked for.
+        assertTrue(Screen.lines(activity).toString(),
+                Screen.lines(activity).stream().noneMatch(line -> line.endsWith("notification_inbox_unread")));
         // Its app link opens the wallet.
         Screen.tap(activity, "Wallet top-up");
         Screen.settle();
@@ -198,4 +235,24 @@
         // notifications row.
         assertBadge("dashboard_profile");
     }
+
+    @Test
+    public void readItemsStayReadAfterSigningInAgain() throws Exception {
+        assertTrue(signIn("09120000001", "shipper123"));
+        assertBadge("2");
+        tapAndWait("dashboard_notifications", "Load 1042 booked");
+        tapAndWait("Load 1042 booked", "2025-01-12T09:35:00Z");
+        // A fresh sign-in starts the app from nothing, so the badge comes from the server's read
+        // state alone.
+        assertTrue(signIn("09120000001", "shipper123"));
+        assertBadge("1");
+        tapAndWait("dashboard_notifications", "notification_inbox_mark_all_read");
+        // The item opened before the restart no longer carries the unread mark.
+        assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("2025-01-12T09:35:00Z"));
+        assertTrue(Screen.lines(activity).toString(),
+                !Screen.lines(activity).contains("2025-01-12T09:35:00Z  notification_inbox_unread"));
+        tapAndWait("notification_inbox_mark_all_read", "2025-01-08T08:01:00Z");
+        assertTrue(signIn("09120000001", "shipper123"));
+        assertBadge("dashboard_profile");
+    }
 }
